The host screen has no supported way to choose which video fills the screen. Today only a tap on a tile, or on the main renderer, swaps views. When the app itself wants a given guest or the renderer in front, for example after a guest starts talking or when a saved layout is restored, the only option is to fake a click through the public click handler. That route depends on view ids and fires the switch callback as if the user had tapped. I want a public call that takes the same position numbers the listener already uses, performs exactly the swap a tap would, and does nothing when that view is already full screen.

The class keeps a single piece of state, focusedView, that names the view currently sitting in parentLayout at full size. Every swap follows the same recipe. It reads the tapped view's index in rootLayout and the focused view's index in parentLayout, removes both views from their parents, and reinserts each at the other's slot. It then calls swapViews with the promoted view first and the demoted view second, updates focusedView, and, in most paths, tells mainListener which position now fills the screen. That recipe is written out in full nine times: four times in the ACTION_UP branch of onTouch and four times in onClick, once for each of guest 0, guest 1, guest 2 and the renderer, and once more in restoreVideoRender.

Nothing outside the class can trigger that recipe with a position. onClick is public, so a caller could pass guestContainer1 to it, but that ties the caller to the view objects and to the R.id switch. It also calls mainListener.onViewSwitched, which is the signal for "the user picked a view". If the host screen reacts to that callback, for example by changing which stream is treated as the speaker, a programmatic switch that arrives through onClick echoes back into the host as if the user had tapped. That is the gap I want to close.

The feature is a public method, switchMainView(int position). It uses the numbering the listener already speaks: 0, 1 and 2 for the guest containers and 3 for the renderer, matching the value that onClick passes to onViewSwitched for the renderer. Reusing that numbering means a caller can store the value it last got from the listener and hand it back unchanged, which is the most natural use.

I do not want a tenth copy of the reparenting code, because the point of the new method is that it must behave exactly like a tap. If it had its own copy, any later fix to the swap would have to be made in ten places, and the programmatic path would be the first to drift. So I pull the recipe into one private method, moveToFullScreen(View target), and have the onTouch guest cases, the onTouch renderer case, the four onClick swap cases and the new public method all go through it. The helper returns a boolean: false when target is already focusedView, in which case it touches nothing, and true after it has swapped. That boolean replaces the "if (focusedView != guestContainerN)" guards around each block. The callers that notify the listener can write "if (moveToFullScreen(...)) mainListener.onViewSwitched(n)", and the listener still fires only on a real change.

The existing differences between the paths have to survive. In onTouch the renderer case swaps but never calls the listener, while in onClick the renderer case reports 3. After the rewrite, onTouch calls moveToFullScreen(videoRender) and ignores the result, and onClick calls the listener with 3 only when the helper returns true. The guest cases keep their 0, 1 and 2. The order inside the recipe stays the same in the helper: both indices are taken before any removal, removal comes before addView, swapViews runs after the reparenting, and focusedView is updated last. swapViews needs that ordering because it reads the promoted view's screen position and then changes the demoted view's params in its new parent. The explanatory comments that sat inside the guest 0 touch case move into the helper, where they still describe the code beside them.

The new public method does not notify mainListener. The caller started the switch and already knows the outcome, and firing the callback would recreate the echo I described. This also means a caller that never sets a listener can still use the method, whereas the tap paths dereference mainListener without a check. I state that in its Javadoc so nobody expects a callback.

For positions outside 0 to 3 I throw IllegalArgumentException with the position in the message. Silently ignoring a bad index would hide a caller bug, and there is no sensible view to fall back to. A position that names the current full-screen view is not an error. The helper returns false and nothing moves, which matches what a second tap on the full-screen view does today.

Calling the method before setVideoRender is a misuse, as it already is for taps, since parentLayout is still null at that point. For positions 0 to 2 that fails when parentLayout is read. For position 3, both videoRender and focusedView are still null, so the helper's equality check returns false and the call does nothing. I do not add a special guard. The class comment already says setVideoRender must run before any swap, and the Javadoc for the new method repeats that.

Take an example. The renderer is full screen after setVideoRender, so focusedView is videoRender, and guest 1 sits in rootLayout at some index r. Under the present lines, the only programmatic option is onClick(guestContainer1). It moves guestContainer1 into parentLayout at the renderer's old index, puts the renderer into rootLayout at r, calls swapViews(guestContainer1, videoRender), sets focusedView to guestContainer1 and then calls onViewSwitched(1). Under the new lines, switchMainView(1) performs the same moves and the same swapViews call and leaves focusedView as guestContainer1, but the listener is not called. A second switchMainView(1) finds focusedView already equal to guestContainer1, so the helper returns false and no view changes parent.

A second example is switchMainView(3) while guest 2 is full screen. The helper receives videoRender, takes the renderer's index in rootLayout and guest 2's index in parentLayout, and trades them. swapViews(videoRender, guestContainer2) then shrinks guest 2 to smallWidth by smallHeight and places it after its 10 ms delay. switchMainView(4) throws IllegalArgumentException with the message "Unknown main view position: 4", and no view moves.

The class comment at the top says a swap is started by a click or by a touch release. That becomes incomplete, so I reword it to name the public call as a third trigger, and to speak of the chosen view rather than the tapped one. The listener interface's Javadoc says 3 is reported when a click swaps in the renderer. That stays true because the public method reports nothing.

A test should pin down several things. After switchMainView(2), guestContainer2's parent is parentLayout, the previously focused view is in rootLayout at guest 2's former index, and the listener has been called zero times. A tap on guest 2 in the same starting state produces the same layout and exactly one onViewSwitched(2). Calling switchMainView with the position of the current full-screen view changes no parent. Position -1 or 4 throws. The touch path on the renderer still never calls the listener, and the click path on the renderer still reports 3 exactly once.

I considered adding a getter that reports the current full-screen position, since the new method makes that more useful. It is a separate question, though, and callers can already track the position from the listener and their own calls, so I leave it out. I also keep the tap-versus-drag threshold and the portrait pinning listeners as they are. They decide when and where views land, not which view is promoted, and nothing in this feature depends on them.

@@ -3,9 +3,10 @@
  * supplied from outside, be swapped into the full-screen slot of a separate parent layout. The
  * constructor inflates a portrait or landscape layout according to a styled orientation attribute,
  * then waits 500 ms and records each tile's screen position. In portrait, it also adds layout
- * listeners that snap small tiles back to those positions. A swap is started by a click, or by a
- * touch release that moved less than a pixel on one axis. It trades the tapped view and the
- * focused view between rootLayout and parentLayout, then swapViews resizes and repositions them.
+ * listeners that snap small tiles back to those positions. A swap is started by a click, by a
+ * touch release that moved less than a pixel on one axis, or by a call to switchMainView. It trades
+ * the chosen view and the focused view between rootLayout and parentLayout, then swapViews resizes
+ * and repositions them.
  * focusedView is the shared state that names the current full-screen view. setVideoRender must run
  * before any swap, and in portrait before the delayed task runs, because both use the renderer and
  * parentLayout.
@@ -452,67 +453,28 @@
                 if (Math.abs(moveX) < 1 || Math.abs(moveY) < 1) {
                     switch (v.getId()) {
                         case R.id.rl_guest0:
-                            if (focusedView != guestContainer0) {
-                                // Both indices are taken before any removal, so each view can be
-                                // inserted at the other's former slot.
-                                int rootIndex = rootLayout.indexOfChild(guestContainer0);
-                                int parentIndex = parentLayout.indexOfChild(focusedView);
-                                rootLayout.removeView(guestContainer0);
-                                // A view must be detached from its old parent before addView,
-                                // because addView rejects a child that already has a parent.
-                                parentLayout.removeView(focusedView);
-                                // Putting the former full-screen view at the tapped tile's slot
-                                // keeps the order of the row.
-                                rootLayout.addView(focusedView, rootIndex);
-                                parentLayout.addView(guestContainer0, parentIndex);
-                                // swapViews must run after the reparenting, since it reads viewA's
-                                // position and changes viewB's params in their new parents.
-                                swapViews(guestContainer0, focusedView);
-                                focusedView = guestContainer0;
+                            // moveToFullScreen returns false when guest 0 is already full screen,
+                            // so the listener only hears about real changes.
+                            if (moveToFullScreen(guestContainer0)) {
                                 // Tells the listener that guest 0 now fills the screen.
                                 // mainListener must be non-null here.
                                 mainListener.onViewSwitched(0);
                             }
                             break;
                         case R.id.rl_guest1:
-                            if (focusedView != guestContainer1) {
-                                int rootIndex = rootLayout.indexOfChild(guestContainer1);
-                                int parentIndex = parentLayout.indexOfChild(focusedView);
-                                rootLayout.removeView(guestContainer1);
-                                parentLayout.removeView(focusedView);
-                                rootLayout.addView(focusedView, rootIndex);
-                                parentLayout.addView(guestContainer1, parentIndex);
-                                swapViews(guestContainer1, focusedView);
-                                focusedView = guestContainer1;
+                            if (moveToFullScreen(guestContainer1)) {
                                 mainListener.onViewSwitched(1);
                             }
                             break;
                         case R.id.rl_guest2:
-                            if (focusedView != guestContainer2) {
-                                int rootIndex = rootLayout.indexOfChild(guestContainer2);
-                                int parentIndex = parentLayout.indexOfChild(focusedView);
-                                rootLayout.removeView(guestContainer2);
-                                parentLayout.removeView(focusedView);
-                                rootLayout.addView(focusedView, rootIndex);
-                                parentLayout.addView(guestContainer2, parentIndex);
-                                swapViews(guestContainer2, focusedView);
-                                focusedView = guestContainer2;
+                            if (moveToFullScreen(guestContainer2)) {
                                 mainListener.onViewSwitched(2);
                             }
                             break;
                         // The renderer case in this method swaps views like the guest cases but
                         // does not call the listener.
                         case R.id.video_render:
-                            if (focusedView != videoRender) {
-                                int rootIndex = rootLayout.indexOfChild(videoRender);
-                                int parentIndex = parentLayout.indexOfChild(focusedView);
-                                rootLayout.removeView(videoRender);
-                                parentLayout.removeView(focusedView);
-                                rootLayout.addView(focusedView, rootIndex);
-                                parentLayout.addView(videoRender, parentIndex);
-                                swapViews(videoRender, focusedView);
-                                focusedView = videoRender;
-                            }
+                            moveToFullScreen(videoRender);
                             break;
                     }
                 }
@@ -526,15 +488,7 @@
         switch (v.getId()) {
             case R.id.rl_guest0:
                 // Clicking the view that is already full screen does nothing.
-                if (focusedView != guestContainer0) {
-                    int rootIndex = rootLayout.indexOfChild(guestContainer0);
-                    int parentIndex = parentLayout.indexOfChild(focusedView);
-                    rootLayout.removeView(guestContainer0);
-                    parentLayout.removeView(focusedView);
-                    rootLayout.addView(focusedView, rootIndex);
-                    parentLayout.addView(guestContainer0, parentIndex);
-                    swapViews(guestContainer0, focusedView);
-                    focusedView = guestContainer0;
+                if (moveToFullScreen(guestContainer0)) {
                     mainListener.onViewSwitched(0);
                 }
                 break;
@@ -556,15 +510,7 @@
                 closeButton0.setSelected(false);
                 break;
             case R.id.rl_guest1:
-                if (focusedView != guestContainer1) {
-                    int rootIndex = rootLayout.indexOfChild(guestContainer1);
-                    int parentIndex = parentLayout.indexOfChild(focusedView);
-                    rootLayout.removeView(guestContainer1);
-                    parentLayout.removeView(focusedView);
-                    rootLayout.addView(focusedView, rootIndex);
-                    parentLayout.addView(guestContainer1, parentIndex);
-                    swapViews(guestContainer1, focusedView);
-                    focusedView = guestContainer1;
+                if (moveToFullScreen(guestContainer1)) {
                     mainListener.onViewSwitched(1);
                 }
                 break;
@@ -582,15 +528,7 @@
                 closeButton1.setSelected(false);
                 break;
             case R.id.rl_guest2:
-                if (focusedView != guestContainer2) {
-                    int rootIndex = rootLayout.indexOfChild(guestContainer2);
-                    int parentIndex = parentLayout.indexOfChild(focusedView);
-                    rootLayout.removeView(guestContainer2);
-                    parentLayout.removeView(focusedView);
-                    rootLayout.addView(focusedView, rootIndex);
-                    parentLayout.addView(guestContainer2, parentIndex);
-                    swapViews(guestContainer2, focusedView);
-                    focusedView = guestContainer2;
+                if (moveToFullScreen(guestContainer2)) {
                     mainListener.onViewSwitched(2);
                 }
                 break;
@@ -610,15 +548,7 @@
             // Renderer swaps started by a click report position 3 to the listener, after guests 0
             // to 2.
             case R.id.video_render:
-                if (focusedView != videoRender) {
-                    int rootIndex = rootLayout.indexOfChild(videoRender);
-                    int parentIndex = parentLayout.indexOfChild(focusedView);
-                    rootLayout.removeView(videoRender);
-                    parentLayout.removeView(focusedView);
-                    rootLayout.addView(focusedView, rootIndex);
-                    parentLayout.addView(videoRender, parentIndex);
-                    swapViews(videoRender, focusedView);
-                    focusedView = videoRender;
+                if (moveToFullScreen(videoRender)) {
                     mainListener.onViewSwitched(3);
                 }
                 break;
@@ -702,6 +632,58 @@
     }
 
     /**
+     * Puts the view at position into the full-screen slot with the same steps as a tap on it: 0
+     * to 2 select guests 0 to 2 and 3 selects the renderer, matching the listener's numbering.
+     * Nothing happens when that view is already full screen, and the listener is not notified
+     * because the caller started the switch. setVideoRender must have run first.
+     */
+    public void switchMainView(int position) {
+        switch (position) {
+            case 0:
+                moveToFullScreen(guestContainer0);
+                break;
+            case 1:
+                moveToFullScreen(guestContainer1);
+                break;
+            case 2:
+                moveToFullScreen(guestContainer2);
+                break;
+            case 3:
+                moveToFullScreen(videoRender);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown main view position: " + position);
+        }
+    }
+
+    /**
+     * Trades target and the focused view between rootLayout and parentLayout, resizes them with
+     * swapViews and makes target the focused view. Returns false, changing nothing, when target
+     * is already the focused view.
+     */
+    private boolean moveToFullScreen(View target) {
+        if (focusedView == target) {
+            return false;
+        }
+        // Both indices are taken before any removal, so each view can be inserted at the other's
+        // former slot.
+        int rootIndex = rootLayout.indexOfChild(target);
+        int parentIndex = parentLayout.indexOfChild(focusedView);
+        rootLayout.removeView(target);
+        // A view must be detached from its old parent before addView, because addView rejects a
+        // child that already has a parent.
+        parentLayout.removeView(focusedView);
+        // Putting the former full-screen view at the chosen tile's slot keeps the order of the row.
+        rootLayout.addView(focusedView, rootIndex);
+        parentLayout.addView(target, parentIndex);
+        // swapViews must run after the reparenting, since it reads viewA's position and changes
+        // viewB's params in their new parents.
+        swapViews(target, focusedView);
+        focusedView = target;
+        return true;
+    }
+
+    /**
      * Receives the index of the view that became full screen: 0 to 2 for guests, and 3 for the
      * renderer when a click causes the swap.
      */
